The rename callable mixes two jobs: it binds the name and id to the shared UPDATE statement, using a throwaway `_argIndex` variable that is simply reassigned to 1 and then 2, and it also runs the update inside a transaction. This makes the execution path harder to follow than it needs to be. The argument binding should be separated so the callable reads as acquire, bind, execute, release. Behaviour must not change.

Today `renameProfile` hands Room a `Callable` that does everything inline. It acquires the shared statement from `updateStatement` and declares `_argIndex` as 1. It branches on `name` to choose between `bindNull` and `bindString`, reassigns `_argIndex` to 2 and calls `bindLong` with the id. Only after all of that does it open the transaction, execute, and release the statement in the `finally` block. The index variable carries no information. Its two values are fixed by the query text "UPDATE tracking_profile SET name = ? WHERE id = ?", so a mutable local only hides those fixed positions. The binding code also fills the top of the callable, which pushes the transaction and release logic, the parts that matter for correctness, further down.

I want to move the binding into a private static helper next to `renameProfile`. It takes the acquired statement, the id and the name, and binds placeholder 1 to the name (or SQL NULL) and placeholder 2 to the id, using the literal positions directly. The callable then calls that helper once between `acquire` and `beginTransaction`. I considered keeping the code inline and only dropping `_argIndex` in favour of literals. That helps a little, but the callable would still mix binding with transaction control. I also considered moving `acquire` and `release` into a wider helper. I reject that because the release has to stay tied to the transaction's `finally`, and the existing comment there explains why. A static helper also makes plain that binding uses no instance state.

The comment about 1-based placeholders moves onto the helper, because that is where the positions now live. The `finally` comment about releasing the statement stays accurate, because that block does not change. Nothing a caller relies on changes. The constructor signature used by the database implementation, the `renameProfile` signature, the query text, the order of binding before the transaction, and the transaction boundaries all stay as they are. No import is needed, because `SupportSQLiteStatement` is already imported.

Take two examples. Under the current lines, renameProfile(7, "Home") binds "Home" at index 1 and 7 at index 2, then executes inside a transaction. Under the new lines the helper performs the same two bind calls in the same order, so the result is identical. With renameProfile(7, null), both versions call `bindNull(1)` and then `bindLong(2, 7)`, so the row's name becomes NULL.

A test should pin down exactly that mapping. Against an in-memory database, renaming an existing row to a string must store that string. Renaming it to null must store NULL. A rename with an id that matches no row must leave the table unchanged. Two consecutive renames on one DAO instance should both take effect, which confirms that the shared statement is still released and rebound correctly.

@@ -42,16 +42,7 @@
             @Override
             public Unit call() {
                 final SupportSQLiteStatement _stmt = updateStatement.acquire();
-                // Placeholders are 1-based: index 1 is the new name, and a null name binds SQL
-                // NULL; index 2 is the row id.
-                int _argIndex = 1;
-                if (name == null) {
-                    _stmt.bindNull(_argIndex);
-                } else {
-                    _stmt.bindString(_argIndex, name);
-                }
-                _argIndex = 2;
-                _stmt.bindLong(_argIndex, id);
+                bindRenameArguments(_stmt, id, name);
                 database.beginTransaction();
                 try {
                     _stmt.executeUpdateDelete();
@@ -66,4 +57,18 @@
             }
         }, continuation);
     }
+
+    /**
+     * Binds the rename arguments to the shared statement. Placeholders are 1-based: index 1 is the
+     * new name, and a null name binds SQL NULL; index 2 is the row id.
+     */
+    private static void bindRenameArguments(final SupportSQLiteStatement stmt, final long id,
+            final String name) {
+        if (name == null) {
+            stmt.bindNull(1);
+        } else {
+            stmt.bindString(1, name);
+        }
+        stmt.bindLong(2, id);
+    }
 }
